An ad's stats record when its request started and when its load times out, but nothing can read those times back. Code holding an AdInfo cannot tell when loading began or whether the load is already past its timeout. It should be able to.

AdStat holds two longs, requestStartTime and requestTimeoutTime, and offers only setters for them. The loader sets the start time on a fresh AdInfo through getAdStat right after building it. From then on the values are write-only. Any later step works with the AdInfo, for example caching material or reporting from a screen. None of those steps can ask when the request began or whether the deadline has already passed. The data is recorded but cannot be used.

I want read access on AdStat itself, since the times live there and the AdInfo already hands out that one instance. I will add plain getters for both fields and one helper, hasTimedOut(long now), that compares a caller-supplied time against the timeout. I considered doing the comparison inside AdInfo with its own clock reading. But this file never reads a clock, and I don't know which clock the loader uses for loadStartTime. Letting the caller pass "now" from the same clock avoids mixing time bases. It also keeps the helper trivial to test. I will not write the stats into the parcel. That would change what createFromParcel reads, and the comments say stats start empty on the other side.

For the edge cases, a timeout that was never set stays 0. hasTimedOut then returns false rather than reporting every ad as expired. The boundary is inclusive: reaching the timeout counts as timed out. Take a start of 1000 and a timeout of 6000. Today the caller gets nothing back. Afterwards getRequestStartTime gives 1000, getRequestTimeoutTime gives 6000, hasTimedOut(5000) is false and hasTimedOut(6000) is true. If only the start is set, getRequestTimeoutTime gives 0 and hasTimedOut(9999) is false. The setters keep their behaviour, and existing calls compile unchanged.

The adStat field comment says callers only set times through getAdStat. I will extend it to say they can read them back. A test should cover the getters' round trip, the unset-timeout case and the exact boundary.

@@ -40,8 +40,9 @@
     private final long posId;
     private final Sspservice.Ad ad;
     /**
-     * Made once per AdInfo and never replaced. Callers set times on it through getAdStat. It is
-     * not written to the parcel.
+     * Made once per AdInfo and never replaced. Callers set times on it through getAdStat and read
+     * them back there, for example to check the load against its timeout. It is not written to
+     * the parcel.
      */
     private final AdStat adStat = new AdStat();
     private AdVideoInfo videoInfo;
@@ -292,6 +293,22 @@
         public void setRequestTimeoutTime(long requestTimeoutTime) {
             this.requestTimeoutTime = requestTimeoutTime;
         }
+
+        public long getRequestStartTime() {
+            return requestStartTime;
+        }
+
+        public long getRequestTimeoutTime() {
+            return requestTimeoutTime;
+        }
+
+        /**
+         * Whether now, taken from the same clock as the times set here, has reached the timeout.
+         * An unset timeout (0) never counts as reached.
+         */
+        public boolean hasTimedOut(long now) {
+            return requestTimeoutTime > 0 && now >= requestTimeoutTime;
+        }
     }
 
     /** The ad's card: its title and icon. */
